When the device reports a network but the quest request fails, loading quests gives the caller null, even if quests are stored in the database or a forced refresh was asked for while a list is already cached. A weak connection therefore shows less than being offline.

A failed load should give the best list still held: the cached one if there is one, otherwise the stored one, which then becomes the cached list just as it does offline. An offline refresh that finds nothing stored should also keep the cached list. Null should mean that no source has quests.

The choice of source in loadFromCloudOrLocal rests on one question, whether a network is available. If it is, the cloud is asked and its answer is final; the database is read only when there is no network. Availability says little about whether a request will succeed, though. A request can fail on a connected device, and the failure arrives as null, which the observer in loadQuests passes straight on to the caller.

Two kinds of data are ignored on that path. One is the database, which would have been read had the device been offline. The other is the list the cache has just returned: with useCache false the code goes for a fresh load even when arg is a real list, and if that load yields null the caller gets null, although arg is still in scope and the cache itself is left as it was. The comment there even says so: the previous cache is kept while null is forwarded.

Take useCache true, an empty cache, a network, a failing request and ten quests in the database. Today the caller receives null; with the change the database is read after the failure and the caller receives the ten quests. Now take useCache false with five quests cached and the same failing request. Today that also gives null; with the change the caller receives the five cached quests, and the database is not touched.

I prefer the cached list to the database when both exist. The cache is probably at least as current, since it holds the last loaded result and subscription toggles are mirrored into it. Reading the database at that point could also replace a good cached list with an older one, because whatever the load returns is handed to saveQuests. So the fallback needs to know whether something is cached, and a boolean derived from arg is enough. When it is true, the cloud observable is returned as it is, and the observer in loadQuests substitutes arg for a null result. The cached list is never passed back to saveQuests, so I do not depend on how the cache copes with being given its own list.

A simpler route would be to retry the database inside the loadQuests observer whenever the result is null. That would query the database a second time in the offline case, where the null has already come from it. Keeping the fallback on the cloud branch avoids this, and the offline branch still makes exactly one read. The offline caller does gain something from the substitution in loadQuests: a forced refresh with no stored quests now returns the cached list instead of null.

Only null counts as failure. An empty list from the cloud is an answer, so it goes through unchanged and triggers no fallback; otherwise a user with no quests left would see old ones come back. If the cloud, the cache and the database all have nothing, the caller still gets null.

There is a cost to accept. A list taken from the database after a failed request is saved to the cache, so later calls with useCache true return it without trying the network until someone forces a refresh. The offline path already behaves that way, and treating the two alike seems better than a special uncached state. A caller also cannot tell a fallback list from a fresh one, so any screen that shows an error on null will show it less often; whether one relies on that still has to be checked. The module that provides the repository calls the constructor without arguments, and that is unaffected.

Tests should pin down the order of the sources with a network present: a cloud list wins, an empty cloud list stays empty, null with a cached list returns that list without a database read, and null with nothing cached returns the stored list. Two more cases are worth having: null from every source stays null, and an offline load reads the database once and never asks the cloud. The header comment and the comment in the observer describe the old rule, so both have to change too.

@@ -2,7 +2,8 @@
  * Coordinates three quest sources: an in-memory cache kept for the repository's lifetime, and
  * cloud and local database sources created fresh per call. Loading asks the cache first. On a miss
  * it reads the network when one is available, otherwise the database, and stores the result in the
- * cache. Subscription toggles go to the cloud first and, on success, are mirrored into the
+ * cache. When the network read fails, the list already cached is used, or the database if nothing
+ * is cached. Subscription toggles go to the cloud first and, on success, are mirrored into the
  * database and the cache. The constructor registers the instance with EventBus, so release must be
  * called to unregister it and drop the cache.
  */
@@ -42,12 +43,13 @@
             // fresh load. For example, useCache true with a cached list returns that list without
             // touching the network or database.
             if (arg == null || !useCache) {
-                final MfObservable localObservable = loadFromCloudOrLocal();
-                localObservable.addObserver((localSource, quests) -> {
+                final MfObservable freshObservable = loadFromCloudOrLocal(arg != null);
+                freshObservable.addObserver((freshSource, quests) -> {
                     // saveQuests ignores null or empty lists, so a failed load keeps the previous
-                    // cache while null is still forwarded to the caller.
+                    // cache. The caller then gets that cached list too, and null only when
+                    // nothing was cached either.
                     getMemoryCacheDataSource().saveQuests((Quest.List) quests);
-                    notifyFinish(observable, quests);
+                    notifyFinish(observable, quests != null ? quests : arg);
                 });
             } else {
                 notifyFinish(observable, arg);
@@ -68,17 +70,43 @@
         return res;
     }
 
-    private MfObservable loadFromCloudOrLocal() {
-        // Network availability alone picks the source; the database is read only when offline.
+    private MfObservable loadFromCloudOrLocal(final boolean hasCachedQuests) {
+        // Network availability picks the first source. An available network does not guarantee
+        // an answer, so the cloud branch has a fallback of its own.
         final boolean hasNetwork = NetworkUtils.isNetworkAvailable(App.getAppContext());
 
-        return hasNetwork ? loadFromCloud() : loadFromLocalData();
+        return hasNetwork ? loadFromCloudWithFallback(hasCachedQuests) : loadFromLocalData();
     }
 
     private final MfObservable loadFromCloud() {
         final IQuestsDataSource dataSource = QuestsDataSourceFactory.createCloudDataSource();
 
         return dataSource.loadQuests();
+    }
+
+    /**
+     * Reads the cloud and, if that fails while nothing is cached, the database. With a cached list
+     * at hand the failure is passed on as null, so that loadQuests can answer with that list
+     * instead of replacing it with a possibly older one from the database.
+     */
+    private final MfObservable loadFromCloudWithFallback(final boolean hasCachedQuests) {
+        final MfObservable cloudObservable = loadFromCloud();
+        if (hasCachedQuests) {
+            return cloudObservable;
+        }
+
+        final MfObservable observable = new MfObservable();
+        cloudObservable.addObserver((o, arg) -> {
+            // Only null means failure; an empty list is a valid answer from the cloud.
+            if (arg != null) {
+                notifyFinish(observable, arg);
+            } else {
+                final MfObservable localObservable = loadFromLocalData();
+                localObservable.addObserver((localSource, quests) -> notifyFinish(observable, quests));
+            }
+        });
+
+        return observable;
     }
 
     private final MfObservable loadFromLocalData() {
